The conversation list's options menu always offers "clear all" unless `clearAllHidden` is set, even when there are no conversations. With an empty list, choosing the item still opens the confirmation dialog, which then has nothing to clear.

The item should appear only when there is something to clear. It should disappear once the list empties and come back when a conversation arrives, without the user reopening the screen. The `clearAllHidden` switch must keep working as it does now: when it is set, the item stays hidden whatever the list holds.

Today the visibility of the clear-all item depends on one thing only. In `onPrepareOptionsMenu` it is set to `!clearAllHidden`, and nothing else is consulted. Whether the conversation list has any rows plays no part. With no conversations and `clearAllHidden` false, the menu still shows the item. Choosing it builds an AlertDialog with `menu_chat_list_clear_all_notice`, and the user confirms an action that has nothing to act on. That is a small but real awkwardness in one of the fragment's two features beyond the library's own list, the other being its handling of row taps.

The data I need is already in the fragment. `onItemClick` reads rows from `mConversationListAdapter` by position, so the inherited adapter is a normal list adapter. It therefore has `getCount` and accepts a `DataSetObserver`. An empty list is simply a count of zero. I give it a small private helper so that `onPrepareOptionsMenu` and `onOptionsItemSelected` ask the same question the same way.

Checking the count inside `onPrepareOptionsMenu` alone is not enough, because that method only runs when the menu is prepared. If the last conversation vanishes while the menu is showing, or a first message arrives on an empty list, the item would stay stale until something else refreshes the menu. So I register a `DataSetObserver` on the adapter. When the list changes, it asks the activity to invalidate its options menu, and the framework then calls back into `onPrepareOptionsMenu`.

The conversation list updates often: every incoming message, read-state change or draft touches it. Invalidating the menu on each of those would be wasteful. The observer therefore remembers whether the list was empty the last time it looked, and it only invalidates when that answer flips. Both `onChanged` and `onInvalidated` route through the same check.

For the adapter's lifetime, I register in `onActivityCreated`. That is after `super.onActivityCreated`, by which point the library has most likely built its adapter. I keep a reference to the adapter I registered with and unregister that same one in a new `onDestroyView` before calling super. This matters because registering one observer twice throws, and a stale registration would keep the fragment reachable from an adapter that outlives its view. If the adapter is still null at that point, I skip registration. The helper also treats a missing adapter as not empty, so before the list exists the item behaves exactly as it does now and depends on `clearAllHidden` alone. I use `getActivity().invalidateOptionsMenu()` guarded by a null check on the activity, since the observer can fire while the fragment is detaching.

I considered driving this through `clearAllHidden` itself, by having the observer write the field. But that field is public, and the outside menu refresh logic probably sets it for its own reasons, such as which page of the message centre is showing. Overwriting it from inside would silently undo those decisions. Keeping the two conditions separate and combining them only where visibility is decided preserves the field's meaning. The item is visible when `clearAllHidden` is false and the list is not empty. I update the field's javadoc and the class comment to say so.

In `onOptionsItemSelected` I also skip the dialog when the list is empty. A menu can be stale for a moment between a change and the next prepare, and a tap in that gap should not open a pointless confirmation. The method still returns the super result in every case, as before, so the existing comment about not reporting the item as consumed stays true.

The menu refresh task in the activity calls `onPrepareOptionsMenu` on this fragment directly with its own menu. After this change that call also respects the empty-list rule, which is the behaviour the task asks for. The `findItem` lookup itself is unchanged, so that caller sees nothing else different. `ClearConversationsListener` still receives the fragment in its constructor exactly as today.

Two examples. First, with zero conversations and `clearAllHidden` false, the item is visible today, and choosing it opens the dialog. Afterwards `isListEmpty()` is true, the item is hidden, and a stale tap shows no dialog. Second, with three conversations and `clearAllHidden` false, the item is visible both before and after. With `clearAllHidden` true, the item is hidden both before and after, whatever the count. If the three conversations are cleared, the observer sees the count go from three to zero, flips its remembered state and invalidates the menu, and the item disappears. A fourth conversation arriving after that flips it back and the item returns. Further updates while the list is non-empty trigger no invalidation.

A test should pin down four things. Visibility must be the conjunction of the two conditions across all four combinations. The observer must invalidate only on a transition between empty and non-empty, not on every change. With a null adapter, visibility must match today's behaviour. After `onDestroyView`, the adapter must hold no reference to the observer, so a new view can register again without an exception.

@@ -1,11 +1,13 @@
 /*
  * Extends the IM library's conversation list with an options menu and its own handling of row
  * taps. The menu comes from menu_chat_list, and its clear-all item is hidden while clearAllHidden
- * is true. Choosing that item asks for confirmation, and the confirm button is handled by
+ * is true or while the conversation list is empty; the menu is refreshed whenever the list turns
+ * empty or stops being empty. Choosing that item asks for confirmation, and the confirm button is handled by
  * ClearConversationsListener. A row tap opens the chat through RongUserHelper.
  */
 package com.prisaria.muzhi.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.orhanobut.logger.Logger;
@@ -26,9 +29,33 @@
 public class Fragment_Conversation_List extends ConversationListFragment {
 
     /**
-     * Read in onPrepareOptionsMenu, so a change shows up the next time the menu is prepared.
+     * Read in onPrepareOptionsMenu, so a change shows up the next time the menu is prepared. The
+     * clear-all item is also hidden while the conversation list is empty, whatever this says.
      */
     public boolean clearAllHidden;
+
+    /**
+     * The adapter the list observer is registered with, kept so the same one is unregistered.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Whether the list was empty the last time the observer looked, so the menu is only
+     * refreshed when that changes rather than on every update of the list.
+     */
+    private boolean listWasEmpty;
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMenuIfEmptinessChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshMenuIfEmptinessChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle saved) {
@@ -45,6 +72,39 @@
             Logger.d("--conversion list getview not null--");
         } else {
             Logger.d("--conversion list getview null");
+        }
+        if (mConversationListAdapter != null) {
+            observedAdapter = mConversationListAdapter;
+            observedAdapter.registerDataSetObserver(listObserver);
+            listWasEmpty = observedAdapter.getCount() == 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the list adapter exists and holds no conversations. Before the adapter is ready
+     * the list counts as not empty, so the item depends on clearAllHidden alone.
+     */
+    private boolean isListEmpty() {
+        return mConversationListAdapter != null && mConversationListAdapter.getCount() == 0;
+    }
+
+    private void refreshMenuIfEmptinessChanged() {
+        boolean empty = isListEmpty();
+        if (empty == listWasEmpty) {
+            return;
+        }
+        listWasEmpty = empty;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -66,7 +126,8 @@
         super.onPrepareOptionsMenu(menu);
         // findItem relies on menu_chat_list having been inflated, which happens in
         // onCreateOptionsMenu.
-        menu.findItem(R.id.menu_chat_list_clear_all).setVisible(!clearAllHidden);
+        // onCreateOptionsMenu. There is nothing to clear while the list is empty.
+        menu.findItem(R.id.menu_chat_list_clear_all).setVisible(!clearAllHidden && !isListEmpty());
     }
 
     @Override
@@ -78,7 +139,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        if (id == R.id.menu_chat_list_clear_all) {
+        // A stale menu may still offer the item after the list emptied; no dialog is shown then.
+        if (id == R.id.menu_chat_list_clear_all && !isListEmpty()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.tip)
                     .setMessage(R.string.menu_chat_list_clear_all_notice)
